The leave-of-absence job applies pending requests, marks due admissions inactive, and then publishes one status event for the admissions it touched. If the inactivation step throws, the admissions already handled by the request step never get their event, so whatever consumes it is left with an out-of-date student status. If the request step throws, due journeys are not looked at in that run. One step's failure should not hold back the other, and every admission that a completed step returned should still be announced. A run in which either step failed must still be recorded as failed.

The job does its work in one straight line inside a single try block. It fetches the requests, passes them to executeLeaveOfAbsenceServiceRequest, fetches the journeys that are due, passes those to inactiveAdmissionForLeaveOfAbsence, starts the thread that raises the event, and writes the success entry. Any exception on the way jumps to the catch at the bottom, which calls logJobException and ends the run. The log is right in that case, but whatever had been collected in admissionIds at that moment is dropped.

That loss matters because the ids are not just intermediate data. They are the return value of a call that has already done its work, and the event is how those changes are announced. Suppose the request step returns 101 and 102 and the inactivation step then throws. Under the present lines admissionIds holds both ids, control goes straight to the catch, and admissionAndStudentInactiveSqsEvent is never called. A later run probably does not repair this, since requests that have been applied are most likely not offered again by getAllStudentLeaveOfAbseneceRequest; that query is worth checking, but the job should not rely on it.

The opposite order has its own gap. The comment above the second step says that it runs even when there were no requests, so that due journeys are handled on every run. That holds for an empty request list but not for a failing one. If the request step throws while journeys for admissions 102 and 205 are due, getLeaveOfAbsenceForInactive is not even called. One bad request that keeps failing could therefore hold up inactivation for unrelated students run after run.

I want each step to have its own failure boundary, with the outcome of the run decided after both have had their turn. The event goes out for whatever the completed steps returned, and only then does a remembered failure surface. In the first example the new lines publish for 101 and 102 and the run ends in logJobException. In the second they go on to the due journeys, publish for 102 and 205, and again end in logJobException.

The smallest alternative is a finally block that publishes whatever is in admissionIds. That would cure the first case but leave the second as it is, because an exception in the request step would still skip the inactivation. Publishing separately after each step would also save the ids, but an admission returned by both steps would then be announced twice, and the set exists precisely to prevent that. Two guarded steps followed by one publication keep the single event and cover both cases.

For the failure itself I keep the route that exists. The remembered exception is thrown again inside the outer try, just before the success entry would be written, so the same catch passes it to logJobException with the same arguments as today. The success call is never reached after a failed step. That avoids a second place that writes exception entries, and the exception that arrives there is the very object the service threw, not a wrapper with a different message.

Both steps can fail in one run, which cannot happen today because the first failure ends it. The log call takes one exception, so I have to choose. The earlier one stays the primary, which matches what is recorded now when the request step fails, and the later one is attached through addSuppressed so it travels along. Whether logJobException writes out suppressed exceptions has to be checked; if it prints a full stack trace, it probably does. An exception refuses to suppress itself, so the merge skips that call when both references are the same object.

I move the body of each step into a private method that receives the services and the shared set. The two try blocks then read as a sequence, and the fetch sits inside the same boundary as the processing, so a failing query counts as a failure of its step. The methods declare throws Exception because the present catch is that broad and the service calls may throw checked exceptions. The null and empty checks on both lists move along unchanged.

A step that throws contributes no ids at all, because addAll only runs once the service call has returned. If the service commits some items before throwing, those remain unannounced, just as they do now. Fixing that would need the service to report partial results, which this class cannot bring about. Errors that are not Exceptions still escape both boundaries, as they escape the outer catch today.

Running the inactivation after a failed request step deserves a moment's thought. It already works from its own query and takes nothing from the request step, and it already runs when that step had nothing to do. I therefore see no ordering requirement that a failure would break, although a journey whose request could not be applied is simply judged in whatever state it has been left.

The event keeps its own thread, its copied list and its "CREATE_UPDATED_STUDENT_STATUS_EVENT" argument. An exception on that thread still does not reach the job log. What changes is that the thread may now have been started in a run that ends with an exception entry, and the comments should say so. When both steps succeed, the sequence of service calls, the event and the success entry are what they are now.

Tests should pin down four runs. With the inactivation step throwing after ids 101 and 102 come back, the event carries exactly those two and the exception entry is written without a success entry. With the request step throwing, the due journeys are still processed and announced. With both throwing, no event is raised and the first exception is logged with the second suppressed. With both succeeding and an id in common, one event carries that id once and success is logged. Since the event runs on another thread, the tests need to wait for that call rather than check it at once.

@@ -3,9 +3,10 @@
  * inactive for student journeys that are due for it, and publishes one status event covering every
  * admission either step returned. Both service calls return admission ids, and these are merged
  * into one set. An id returned by both steps is therefore sent only once. The event is raised on a
- * separate thread after the set is built, so the job's success entry does not wait for it. A start
- * entry is written first and is later updated with success, or replaced by an exception entry if
- * any step throws.
+ * separate thread after the set is built, so the job's closing entry does not wait for it. The two
+ * steps fail independently: when one throws, the other still runs, and the event still goes out for
+ * the admissions that were returned. A start entry is written first and is later updated with
+ * success, or replaced by an exception entry if any step throws.
  */
 package in.oblaro.academia.server.schedular.job;
 
@@ -66,29 +67,28 @@
 			AdmissionService admissionService = (AdmissionService) ServerApplicationContextUtil
 					.getBeanById("admissionService");
 
-			// Get all service requests for student leave of absence:
-			List<LeaveOfAbsenceModel> allServiceLeaveOfAbsenceRequests = leaveOfAbseneceServiceRequestService
-					.getAllStudentLeaveOfAbseneceRequest();
-
 			// A set, so an admission id produced by both steps below is published only once.
 			Set<Long> admissionIds = new HashSet<>();
+			// Held back until the event has been started, then raised to fail the run.
+			Exception stepFailure = null;
 
-			if (allServiceLeaveOfAbsenceRequests != null && !allServiceLeaveOfAbsenceRequests.isEmpty()) {
-
-				admissionIds.addAll(studentJourneyService
-						.executeLeaveOfAbsenceServiceRequest(allServiceLeaveOfAbsenceRequests));
+			try {
+				applyLeaveOfAbsenceRequests(leaveOfAbseneceServiceRequestService, studentJourneyService, admissionIds);
+			} catch (Exception exception) {
+				stepFailure = exception;
 			}
 
-			// This step runs even when there were no requests, so journeys already due for
-			// inactivation are handled on every run.
-			List<StudentJourney> list = studentJourneyService.getLeaveOfAbsenceForInactive();
-
-			if (list != null && !list.isEmpty()) {
-				admissionIds.addAll(studentJourneyService.inactiveAdmissionForLeaveOfAbsence(list));
+			// This step runs even when there were no requests or applying them failed, so journeys
+			// already due for inactivation are handled on every run.
+			try {
+				inactivateDueAdmissions(studentJourneyService, admissionIds);
+			} catch (Exception exception) {
+				stepFailure = mergeStepFailures(stepFailure, exception);
 			}
 
 			if (admissionIds != null && !admissionIds.isEmpty()) {
 				List<Long> adIds = new ArrayList<>(admissionIds);
+				// Started even if one step failed, for the admissions the other one returned.
 				// The event runs on its own thread over a copied list. An exception thrown there
 				// is not caught by this method's catch block and does not change the job log.
 				new Thread(() -> {
@@ -97,9 +97,56 @@
 				}).start();
 			}
 
+			if (stepFailure != null) {
+				throw stepFailure;
+			}
+
 			logExecutedJobs(startDate, jobName, true, academiaJobDetailLogs, false);
 		} catch (Exception exception) {
 			logJobException(startDate, jobName, exception, academiaJobDetailLogs);
 		}
 	}
+
+	/**
+	 * Applies all pending leave of absence requests and adds the returned admission ids to the set.
+	 */
+	private void applyLeaveOfAbsenceRequests(LeaveOfAbsenceServiceRequestService leaveOfAbseneceServiceRequestService,
+			StudentJourneyService studentJourneyService, Set<Long> admissionIds) throws Exception {
+
+		List<LeaveOfAbsenceModel> allServiceLeaveOfAbsenceRequests = leaveOfAbseneceServiceRequestService
+				.getAllStudentLeaveOfAbseneceRequest();
+
+		if (allServiceLeaveOfAbsenceRequests != null && !allServiceLeaveOfAbsenceRequests.isEmpty()) {
+			admissionIds.addAll(studentJourneyService
+					.executeLeaveOfAbsenceServiceRequest(allServiceLeaveOfAbsenceRequests));
+		}
+	}
+
+	/**
+	 * Marks admissions inactive for the journeys that are due and adds the returned ids to the set.
+	 */
+	private void inactivateDueAdmissions(StudentJourneyService studentJourneyService, Set<Long> admissionIds)
+			throws Exception {
+
+		List<StudentJourney> list = studentJourneyService.getLeaveOfAbsenceForInactive();
+
+		if (list != null && !list.isEmpty()) {
+			admissionIds.addAll(studentJourneyService.inactiveAdmissionForLeaveOfAbsence(list));
+		}
+	}
+
+	/**
+	 * The job log takes one exception, so the earlier failure is kept and carries the later one as
+	 * suppressed.
+	 */
+	private Exception mergeStepFailures(Exception earlier, Exception later) {
+		if (earlier == null) {
+			return later;
+		}
+		// An exception is not allowed to suppress itself.
+		if (earlier != later) {
+			earlier.addSuppressed(later);
+		}
+		return earlier;
+	}
 }
